Pull-to-refresh lists can show the wrong data when requests overlap. If a user pulls down to refresh while a "load more" request is still running, the late load-more result is treated as a refresh. It can wipe the list and replace it with a later page, end the pull-down indicator early, or mark the list as finished. A failed, outdated request can do the same. Each result should be applied only if it belongs to the request the list is still waiting for. Late or repeated results should be ignored. Overlapping load-mores should not skip pages.

Today every request is started through getData, which hands the activity itself to loadDataFromServer as the listener. When a result comes back, fillData and loadError look at mPage to decide what the result means. A page of 1 clears the list, replaces it and calls refreshComplete. Any other page only appends. On error, mPage is decremented when it is above 1, and both indicators are ended. The trouble is that mPage is read when the response arrives, not when the request was made. Nothing ties a response to the request that produced it.

Take a concrete sequence. The user has scrolled to page 2, so load-more sets mPage to 3 and the request goes out. Before it returns, the user pulls down. refresh sets mPage to 1 and starts a page-1 request. Now suppose the page-1 response arrives first. The list is replaced with page 1 and refreshComplete runs. Then the stale page-3 response arrives. fillData sees 1 == mPage, clears the list and fills it with page 3 alone. If that page held 7 items with PAGE_COUNT 10, it also calls loadMoreComplete(false), and load-more is over. The user asked for a fresh list and ends up with the third page and no way to scroll further.

The error path has the same flaw. If the stale load-more fails after the refresh has started, loadError calls refreshComplete, which closes the pull-down indicator while the refresh is still running. Because load-more is enabled, it also calls loadMoreComplete(false). mPage is 1 at that point, so the page rollback does nothing, but the indicator damage is already done.

There is also a smaller gap. Two load-mores in a row, before the first returns, advance mPage twice. Both responses append, and if the second one's page fails, the rollback only undoes one step. Whether the library can fire the listener twice is something I would still have to check, but the base class should not depend on it.

The fix I want is to let each request remember its own page and know whether it is still the one being waited for. Instead of passing this to loadDataFromServer, getData creates a small listener object per request carrying the page number. It records that object as the pending request before calling loadDataFromServer, so a subclass that answers synchronously still finds it pending. When that listener's fillData or loadError is called, it first checks that it is still the pending request. If not, it returns without touching anything. If it is, it clears the pending slot and applies the result using its own page, not whatever mPage happens to be by then. A second delivery from the same request is dropped too, because the slot was already cleared. Everything here probably runs on the main thread, as network callbacks are normally posted there, so a plain field is enough.

The old bodies of fillData and loadError become private helpers that take the page as an argument. The appending, replacing and indicator logic stays exactly as it is, and only the comparison moves from mPage to the passed page. For the error path, the rollback becomes mPage = page - 1 when page is above 1. For a current request that is the same as the old decrement, since mPage equals the request's page until the next request starts.

Callers are the main constraint. Some subclasses call fillData and loadError directly on the activity instead of on the listener they were given. MessageListActivity, for example, calls fillData(...) and loadError("网络异常") unqualified. Those public methods therefore have to keep working. They now forward to the pending request when there is one. That gives the same page as mPage would, so for those subclasses nothing changes. When nothing is pending, they fall back to the old behaviour and apply the result to mPage. That covers any subclass that calls fillData outside a request, perhaps MyOrderListActivity, whose call site I have not traced. The honest limit is that subclasses reporting through the activity rather than the listener get no stale-result protection. The loadDataFromServer documentation should say that results must go through the listener to be matched to their request.

I considered a simpler variant: store the page of the last request in a field and compare. It cannot tell apart two requests for the same page, such as two refreshes in a row, or a duplicate delivery. An object per request handles all of these with one identity comparison. A counter would work as well, but the listener object already has to exist to carry the page, so identity comes free.

For overlapping requests, refresh supersedes whatever is pending. It replaces the pending slot, so the older request's result is ignored. That matches what the user asked for. The load-more listener does the opposite: if any request is pending, it returns without advancing mPage. That stops double page advances and stops a load-more from cancelling a running refresh. I checked that this does not leave the footer spinning. When the pending request is a refresh, its fillData calls loadMoreComplete whenever load-more is enabled, and its loadError calls loadMoreComplete(false) under the same condition. When the pending request is a load-more, its own completion does the same. The footer is always reset by whichever request finishes.

Superseded requests are dropped without touching the indicators, so a superseded load-more's footer is reset by the refresh that replaced it. A superseded refresh's header is closed by the newer refresh. mPage after a superseded load-more is already 1 because refresh reset it, so the abandoned page number never leaks into later requests.

Rerunning the sequence under the new scheme: page 3 is pending when the user pulls down. refresh sets mPage to 1 and makes the page-1 request pending. The page-1 response arrives, the list is replaced, refreshComplete runs, and loadMoreComplete reflects page 1's size. The page-3 response then finds it is no longer pending and changes nothing. The list shows page 1, and the next load-more asks for page 2. If the late page-3 request fails instead, it is dropped the same way, and neither indicator nor mPage is touched.

Another example: a single load-more for page 2 fails while nothing else is running. The request is pending, its loadError clears the slot, ends both indicators as before and sets mPage to 1, so the next load-more asks for page 2 again. That is the same result the old decrement gave.

A test should pin down these cases. A response to a superseded load-more, arriving either before or after the refresh result, leaves the list equal to the refresh data and does not call refreshComplete or loadMoreComplete. A duplicate fillData from the same listener appends only once. Load-more fired while a refresh is pending does not change mPage or start a request. Direct calls to the activity's fillData and loadError with nothing pending behave exactly as before. The LoadDataListener interface probably declares only fillData and loadError, since those are the two methods the activity overrides, so the per-request listener implements just those. If the interface has more, that has to be confirmed first.

@@ -29,6 +29,11 @@
     private int mPage = 1;
     private int PAGE_COUNT = 10;//Number of pages per page
     private boolean loadMoreEnable = false;//Default does not support paging
+    /**
+     * The request whose result is still awaited, or null when nothing is in flight. Only its
+     * result is applied, so a response that arrives after a newer request has started is dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,14 @@
             mPtrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    // The page is advanced before the request because fillData reads mPage to
-                    // decide between appending and replacing.
+                    // A pending refresh will replace the list and end load-more itself, and a
+                    // pending load-more ends it too, so starting another would skip a page or
+                    // cancel the refresh.
+                    if (mPendingRequest != null) {
+                        return;
+                    }
+                    // The page is advanced before the request because the request remembers the
+                    // page it asked for and decides between appending and replacing by it.
                     mPage += 1;
                     getData(mPage);
                 }
@@ -71,13 +82,18 @@
      * refresh list
      */
     public void refresh() {
-        // Resetting to page 1 makes fillData clear the list instead of appending.
+        // Resetting to page 1 makes fillData clear the list instead of appending. Any request
+        // still pending is superseded, so its late result is ignored.
         mPage = 1;
         getData(mPage);
     }
 
     private void getData(int page) {
-        loadDataFromServer(page, this);
+        // The request is marked pending before it starts, so a subclass that answers at once
+        // still has its result applied.
+        PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
+        loadDataFromServer(page, request);
     }
 
     /**
@@ -85,13 +101,23 @@
      */
     @Override
     public void fillData(List tempDataList) {
+        // Results reported straight to the activity belong to the request still pending; with
+        // nothing pending they are applied to the current page as before.
+        if (mPendingRequest != null) {
+            mPendingRequest.fillData(tempDataList);
+        } else {
+            applyData(mPage, tempDataList);
+        }
+    }
+
+    private void applyData(int page, List tempDataList) {
         // A null result is treated as an empty page.
         if (tempDataList == null) {
             tempDataList = new ArrayList();
         }
         // Page 1 replaces the whole list and ends the pull-down indicator; later pages append
         // only.
-        if (1 == mPage) {
+        if (1 == page) {
             mDataList.clear();
             mDataList.addAll(tempDataList);
             mPtrFrame.refreshComplete();
@@ -108,12 +134,22 @@
 
     @Override
     public void loadError(String errorMsg) {
+        // Errors reported straight to the activity belong to the request still pending; with
+        // nothing pending they are applied to the current page as before.
+        if (mPendingRequest != null) {
+            mPendingRequest.loadError(errorMsg);
+        } else {
+            applyError(mPage, errorMsg);
+        }
+    }
+
+    private void applyError(int page, String errorMsg) {
         // Ends both indicators because the failed request may have come from either refresh or
         // load-more.
         mPtrFrame.refreshComplete();
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mPage > 1) {
-            mPage -= 1;
+        if (page > 1) {
+            mPage = page - 1;
         }
         if (mPtrFrame.isLoadMoreEnable()) {
             mPtrFrame.loadMoreComplete(false);
@@ -176,7 +212,40 @@
     /**
      * Data filling from sub-class specific methods of the call
      *
-     * @param listener In the case of success, after the call fillData (List list) callback, increase the load fail loadError (Stringerro) there is a prompt
+     * @param listener In the case of success, after the call fillData (List list) callback, increase the load fail loadError (Stringerro) there is a prompt.
+     *                 Report through this listener rather than the activity, so a result that
+     *                 arrives after a newer request has started is recognised and ignored.
      */
     public abstract void loadDataFromServer(int page, LoadDataListener listener);
+
+    /**
+     * The listener handed to loadDataFromServer for one request. It remembers the page it asked
+     * for and passes its result on only while it is still the pending request, so a result that
+     * arrives late, twice, or after a newer refresh changes nothing.
+     */
+    private class PageRequest implements LoadDataListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void fillData(List dataList) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            applyData(page, dataList);
+        }
+
+        @Override
+        public void loadError(String errorMsg) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            applyError(page, errorMsg);
+        }
+    }
 }
